The query that lists installable ad apps (an APK path is stored and the download has finished) fills in only the id, APK path and MD5, download method, install-prompt fields and extra info. Package name, download URL, DSP id, download id and the timestamps stay at the model's defaults. Callers cannot tell which app a record belongs to or when it finished downloading. Each returned record should carry every stored field, as the general query's records already do.

`queryCanInstalledAppInfo` selects rows where `APK_FILE_DIR IS NOT NULL` and `DOWNLOAD_COMP_TIME > 0`. Its projection holds only seven columns: `PRIMARY_KEY_ID`, `APK_FILE_MD5`, `APK_FILE_DIR`, `DOWNLOAD_METHOD`, `SHOW_INSTALL_COUNT`, `SHOW_INSTALL_TIME` and `EXT_INFO`. The loop reads exactly those columns, and the comment after the query warns that the other fields stay at defaults. The method exists to feed an install flow, yet it leaves out the package name. Whoever prompts an install usually needs that name to check whether the app is already present, and needs the download id and DSP id to tie the prompt back to the download. Today such a caller has no query by primary key that returns those fields.

I make this query return complete models rather than add a second lookup. Both `queryAdAppInfo` and `queryPKGAdAppInfo` already read the other columns by name with the same cursor getters. I copy those reads: `getLong` for `DOWNLOAD_ID` and the three timestamps, `getString` for `DSP_ID`, `PACKAGE_NAME` and `DOWNLOAD_URL`. The projection gains `DOWNLOAD_ID`, `DSP_ID`, `PACKAGE_NAME`, `DOWNLOAD_URL`, `DOWNLOAD_COMP_TIME`, `INSTALL_TIME` and `SAVE_TIME`, so it lists the same fourteen columns as the general query. Widening the WHERE clause or sharing a row mapper across all three queries would touch behaviour and code this need does not concern, so I leave those alone.

The selection condition, the null-argument array, the null-for-empty result and the error handling all stay as they are. Only the contents of each returned model change. Callers now see real values where they used to see defaults, and that is a change a caller can notice. A caller that relied on those fields being empty would behave differently, but nothing should rely on that. Cursor `getLong` on a NULL cell yields 0 and `getString` yields null. Rows written before some column was populated therefore come back with the same defaults as before, not with an error. The comment about "only seven columns" becomes false, so I rewrite it to say that every column is read.

Take a row with package "a.b", DSP id "d1", download id 5, APK dir "/x/a.apk", download completion time 1000 and install time 0. Today this query returns a model with the id, dir, MD5, method, prompt fields and extra info set, but `getPackageName()` gives the model's default and `getDownloadCompTime()` gives 0. With the wider projection the same row gives "a.b", "d1", 5 and 1000, and install time stays 0. A row with a NULL APK dir is still excluded, as before.

A test should insert a finished download through `insertAdAppInfo` with all fields set. It should then check that `queryCanInstalledAppInfo` returns that record with package name, download URL, DSP id, download id, completion time and save time equal to what was stored. A second row with `DOWNLOAD_COMP_TIME` of 0 should still be absent from the result.

@@ -359,15 +359,16 @@
             // time is positive. The condition has no placeholders, so the argument array is null.
             cursor = mDatabaseHelper.query(TABLE_NAME,
                                            new String[] {
-                                           PRIMARY_KEY_ID, APK_FILE_MD5, APK_FILE_DIR,
-                                           DOWNLOAD_METHOD, SHOW_INSTALL_COUNT,
-                                           SHOW_INSTALL_TIME, EXT_INFO },
+                                           PRIMARY_KEY_ID, DOWNLOAD_ID, DSP_ID, PACKAGE_NAME,
+                                           DOWNLOAD_URL, APK_FILE_MD5, APK_FILE_DIR,
+                                           DOWNLOAD_METHOD, SHOW_INSTALL_COUNT, SHOW_INSTALL_TIME,
+                                           EXT_INFO, DOWNLOAD_COMP_TIME, INSTALL_TIME, SAVE_TIME },
                                            " " + APK_FILE_DIR + " IS NOT NULL AND "
                                                            + DOWNLOAD_COMP_TIME + " > 0", null,
                                                            null, null, null);
 
-            // Only seven columns are read, so package name, download URL, DSP id, download id and
-            // the timestamps stay at the model's defaults, and callers cannot rely on them.
+            // Every column is read, so each model also carries package name, download URL, DSP id,
+            // download id and the timestamps, letting callers identify the app to install.
             if (cursor != null && cursor.getCount() > 0) {
                 resultList = new ArrayList<AdAppInfoModel>();
                 AdAppInfoModel messageModel = null;
@@ -384,6 +385,16 @@
                     messageModel.setShowInstallTime(cursor.getLong(cursor
                             .getColumnIndex(SHOW_INSTALL_TIME)));
                     messageModel.setExtInfo(cursor.getString(cursor.getColumnIndex(EXT_INFO)));
+                    messageModel.setDownloadId(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_ID)));
+                    messageModel.setDspId(cursor.getString(cursor.getColumnIndex(DSP_ID)));
+                    messageModel.setPackageName(cursor.getString(cursor
+                                    .getColumnIndex(PACKAGE_NAME)));
+                    messageModel.setDownloadUrl(cursor.getString(cursor
+                                    .getColumnIndex(DOWNLOAD_URL)));
+                    messageModel.setDownloadCompTime(cursor.getLong(cursor
+                            .getColumnIndex(DOWNLOAD_COMP_TIME)));
+                    messageModel.setInstallTime(cursor.getLong(cursor.getColumnIndex(INSTALL_TIME)));
+                    messageModel.setSaveTime(cursor.getLong(cursor.getColumnIndex(SAVE_TIME)));
                     resultList.add(messageModel);
                 }
             }
